The VTCO login result handler spells its screen decisions with bare values. The progress indicator is hidden with a literal 8. The captcha and game-registration outcomes are told apart only by the numbers 49700 and 45006. The cancel path repeats the view event names inline. Throwaway copies of the fragment, a discarded getClass() call and a hand-built StringBuilder get in the way of reading which screen the user ends up on.

I want each outcome to read as what it does for the user. Every call, event name, trace text and branch order must stay exactly as it is today.

The handler runs when the VTCO login returns a Result and an AccessToken. It first hides the progress indicator by calling setProgressVisibility(8). If the fragment is no longer added, it traces an error and stops. Otherwise it branches in a fixed order: success, error code 49700, error code 45006, cancel, then everything else. Each branch decides what the user sees next. That is the withdrawal check and then the rest of the login, a captcha prompt, game registration, the whole flow closing, the VTCO screen staying open, or an operation error. None of those meanings appear in the code. They have to be worked out from the call that follows each number.

The clutter comes from the way the body is written, not from what it does. The success branch copies this.fragment into a local named fragment only to use it twice. The captcha branch makes fragment2 and fragment3 plus a local provider. It also calls fragment2.getClass() and drops the result, which does nothing a reader can use. The fragment field is final and has already been dereferenced by setProgressVisibility, so that call adds nothing. The trace name is built with a StringBuilder over three statements, where a single concatenation says the same thing. The cancel branch adds fragment4 for the same reason.

My plan is to give the magic values names declared next to the two fields. PROGRESS_HIDDEN holds 8, with a comment that it is the gone visibility the indicator is set to. ERROR_CAPTCHA_REQUIRED holds 49700 and ERROR_GAME_REGISTRATION_REQUIRED holds 45006. The names follow what the branches do: one shows a captcha and the other calls doRegisterGame. VIEW_EVENT_LINK and VIEW_EVENT_SIGNIN hold "view.vtco.link" and "view.vtco.signin". TRACE_SUFFIX holds ".doLogin". Every value is copied character for character. The event names almost certainly feed analytics, and the error codes come from the login service, so none of them may drift.

I considered importing the platform's View class and passing its GONE constant directly. That would be the most self-describing choice. However, this file uses nothing from the view layer today. A private constant with a comment keeps the file's dependencies as they are and still removes the bare 8. I also considered pulling each branch into its own private method. For a handler this short, that spreads one decision across several places. Flat branches that call straight on this.fragment read better and keep the order of checks visible at a glance.

Behaviour has to stay the same in every case, so I check each rewritten piece. The trace now passes Logger.INSTANCE and LogLevel.ERROR straight into Logger.traceWithDefaults instead of through locals. Its name argument becomes this.fragment.getTag() + TRACE_SUFFIX. Take a fragment whose tag is "vtco" and which is not added. The present lines trace "vtco.doLogin", and so do the new ones. If getTag() returns null, StringBuilder.append gives "null.doLogin" today. String concatenation also turns a null String into "null", so the new lines give "null.doLogin" too. The list argument, the two nulls and the trailing 24 are untouched.

The captcha branch keeps its two calls in the same order: setCaptchaEventParameter(result, provider, true, false), then showCaptcha(true, new CaptchaResultHandler(fragment, provider)). The only difference is that both now read this.fragment and this.provider directly. The existing comment about the CaptchaResultHandler stays where it is, and it is still accurate. Take a result that is neither successful nor cancelled and has error code 49700. Both versions set the captcha parameters and show the captcha. A successful result that happens to carry 49700 still takes the success branch first, because the comparisons keep their order and their == tests.

The cancel branch keeps its comment, which names the two event strings literally and stays true. Only the call changes, to this.fragment.logLoginEvent(this.fragment.isLink() ? VIEW_EVENT_LINK : VIEW_EVENT_SIGNIN). The close-all path through EmailUI, popBackStack and the listener is not touched. Neither is the final OperationUI.handleResult call. The header comment mentions codes 49700 and 45006 by value, and it stays correct because the constants keep those values. The comment about the unchecked token cast and its single use on the success path also still holds.

Nothing outside this class should notice. The constructor, the two public fields and the invoke signature stay the same. The fragment creates the handler with this and the provider and passes it to Auth.login, and that call keeps compiling and behaving as before. The new constants are private, so no caller can come to depend on them. Logger, LogLevel and CollectionsKt are all still used, so no import goes stale. The cleanup needs no new import either.

A test should use a stub fragment and check one outcome per branch. A not-added fragment with tag "vtco" traces "vtco.doLogin" and makes no further fragment calls. A successful result reaches handelPostGameWithdraw. Code 49700 sets the captcha parameter with true and false and then shows the captcha. Code 45006 calls doRegisterGame with the same provider. A plain cancel logs "view.vtco.link" in link mode and "view.vtco.signin" otherwise. Every case also checks that setProgressVisibility received 8 before anything else.

@@ -27,6 +27,23 @@
     public final VTCOLoginFragment fragment;
     public final Provider provider;
 
+    // Visibility value passed to setProgressVisibility to hide the progress indicator; it is the
+    // "gone" visibility, so the indicator also stops taking up layout space.
+    private static final int PROGRESS_HIDDEN = 8;
+
+    // Login error asking the user to solve a captcha before the login can go on.
+    private static final int ERROR_CAPTCHA_REQUIRED = 49700;
+
+    // Login error meaning the account still has to be registered for the game.
+    private static final int ERROR_GAME_REGISTRATION_REQUIRED = 45006;
+
+    // View events logged when a cancelled login leaves the VTCO screen open again.
+    private static final String VIEW_EVENT_LINK = "view.vtco.link";
+    private static final String VIEW_EVENT_SIGNIN = "view.vtco.signin";
+
+    // Appended to the fragment tag to name the trace when the result arrives too late.
+    private static final String TRACE_SUFFIX = ".doLogin";
+
     public VtcoLoginResultHandler3(VTCOLoginFragment vtcoLoginFragment, Provider provider) {
         super(2);
         this.fragment = vtcoLoginFragment;
@@ -40,27 +57,16 @@
         // handed to VtcoLoginResultHandler2.
         AccessToken accessToken = (AccessToken) tokenArg;
         Intrinsics.checkNotNullParameter(result, "loginResult");
-        this.fragment.setProgressVisibility(8);
+        this.fragment.setProgressVisibility(PROGRESS_HIDDEN);
         if (this.fragment.isFragmentNotAdded()) {
-            Logger logger = Logger.INSTANCE;
-            LogLevel logLevel = LogLevel.ERROR;
-            String fragmentTag = this.fragment.getTag();
-            StringBuilder sb = new StringBuilder();
-            sb.append(fragmentTag);
-            sb.append(".doLogin");
-            Logger.traceWithDefaults(logger, logLevel, sb.toString(), CollectionsKt.arrayListOf("isFragmentNotAdded"), null, null, 24);
+            Logger.traceWithDefaults(Logger.INSTANCE, LogLevel.ERROR, this.fragment.getTag() + TRACE_SUFFIX, CollectionsKt.arrayListOf("isFragmentNotAdded"), null, null, 24);
         } else if (result.isSuccessful()) {
-            VTCOLoginFragment fragment = this.fragment;
-            fragment.handelPostGameWithdraw(new VtcoLoginResultHandler2(fragment, accessToken));
-        } else if (result.getErrorCode() == 49700) {
-            VTCOLoginFragment fragment2 = this.fragment;
-            Provider provider = this.provider;
-            fragment2.getClass();
-            fragment2.setCaptchaEventParameter(result, provider, true, false);
-            VTCOLoginFragment fragment3 = this.fragment;
+            this.fragment.handelPostGameWithdraw(new VtcoLoginResultHandler2(this.fragment, accessToken));
+        } else if (result.getErrorCode() == ERROR_CAPTCHA_REQUIRED) {
+            this.fragment.setCaptchaEventParameter(result, this.provider, true, false);
             // showCaptcha gets a CaptchaResultHandler built for the same fragment and provider.
-            fragment3.showCaptcha(true, new CaptchaResultHandler(fragment3, this.provider));
-        } else if (result.getErrorCode() == 45006) {
+            this.fragment.showCaptcha(true, new CaptchaResultHandler(this.fragment, this.provider));
+        } else if (result.getErrorCode() == ERROR_GAME_REGISTRATION_REQUIRED) {
             this.fragment.doRegisterGame(this.provider);
         } else if (result.isCanceled()) {
             EmailUI emailUI = EmailUI.INSTANCE;
@@ -73,10 +79,9 @@
                     listener.invoke(emailUI.getCloseAllResult(), null, MapsKt.emptyMap());
                 }
             } else {
-                VTCOLoginFragment fragment4 = this.fragment;
                 // Any other cancel keeps the screen open and logs "view.vtco.link" when the
                 // fragment is in link mode, otherwise "view.vtco.signin".
-                fragment4.logLoginEvent(fragment4.isLink() ? "view.vtco.link" : "view.vtco.signin");
+                this.fragment.logLoginEvent(this.fragment.isLink() ? VIEW_EVENT_LINK : VIEW_EVENT_SIGNIN);
             }
         } else {
             OperationUI.handleResult(this.fragment, result, IgnoreResultConsumer2.INSTANCE);
